In the vertical recommend list, every row after the first is shown as plain text, even when its article has an image, so those pictures never reach the reader. Let a screen opt in to showing later rows with their image beside the text. Rows whose article has no image should stay text, and screens that do not opt in must look exactly as they do now.

The row layout is decided in getAbsItemViewType, and its first test is position > 0, which returns TYPE_NEWS_TEXT before the article is even fetched. Nothing about the article can influence a later row. Only position 0 goes on to getData and the urlByIndex(0) check. So the gap is not in the data: the same call that tells whether the first item has an image would answer the question for any row, but it is never asked.

I want this to be an option and not a new default. The adapter is used in at least two places, the recommend list holder and the home dialog list, and the dialog sets showSubtitle directly on the adapter after construction. A public boolean named showRowImages, false by default, fits that habit and leaves both callers with what they get today. A constructor argument would be a second style of configuration for no gain.

For the decision itself, I narrow the early return to position > 0 && !showRowImages, and let later rows share the existing image check when the option is on. An article with an empty url at index 0 then falls back to text at any position, by one rule instead of two copies. Right after that check, a position above 0 returns TYPE_NEWS_TEXT_IMAGE, so later rows never reach the doc_type choice and cannot pick up a large layout. The class already defines that type id; onAbsCreateViewHolder probably maps it to a matching text and image holder, which I still have to confirm.

Take position 2 with a non-empty image url and doc_type 9. Today it gives TYPE_NEWS_TEXT. With the option off it still does, through the early return; with the option on it gives TYPE_NEWS_TEXT_IMAGE, not TYPE_VIDEO. The same position with an empty url gives TYPE_NEWS_TEXT either way. Position 0 with an image and doc_type 9 continues to TYPE_VIDEO regardless of the option, since both new conditions require a position above 0. Tests should pin down those cases, including the default value of the option.

The option is read whenever a view type is asked for, unlike showSubtitle, which is read only when a holder is created. Switching it on a list already on screen therefore needs a data-change notification before the rows follow, so the field comment should say so; setting it before the adapter is attached avoids the question. The class comment states that every later row uses the text layout, and the comment in the method claims position 2 is always TYPE_NEWS_TEXT. Both become false once the option exists, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the article list of a vertical recommend widget. Only the first row may
- * use a large layout chosen by doc_type; every later row, and a first row with no image, uses the
- * text layout. The view type picked in getAbsItemViewType selects the holder class in
+ * use a large layout chosen by doc_type; a first row with no image uses the text layout. Later rows
+ * use the text layout too, unless showRowImages is set and the article has an image, which gives
+ * the text and image layout. The view type picked in getAbsItemViewType selects the holder class in
  * onAbsCreateViewHolder, and each holder takes the current showSubtitle setting when it is
  * created.
  */
@@ -38,6 +39,13 @@
      * Read only when a holder is created, so a change affects only holders created after it.
      */
     public boolean showSubtitle = false;
+
+    /**
+     * When true, rows after the first show their image beside the text if the article has one.
+     * Read each time a view type is asked for, so set it before the adapter is attached, or call
+     * notifyDataSetChanged after changing it.
+     */
+    public boolean showRowImages = false;
     boolean pending;
 
 
@@ -47,17 +55,23 @@
 
     @Override
     public int getAbsItemViewType(int position) {
-        // Rows after the first skip the doc_type check. Example: position 2 is always
-        // TYPE_NEWS_TEXT, whatever its article.
-        if (position > 0) {//position大于0时都只显示单独类型为图文无图的样式
+        // Without showRowImages, rows after the first are always text. Example: position 2 is
+        // then TYPE_NEWS_TEXT, whatever its article.
+        if (position > 0 && !showRowImages) {//position大于0且未开启图文时只显示无图样式
             return TYPE_NEWS_TEXT;
         }
 
         ArticleBean articleBean = getData(position);
-        // A first item with no image at index 0 falls back to text, because the large layouts
-        // below need an image.
-        if (TextUtils.isEmpty(articleBean.urlByIndex(0))) {//微件第一条数据为无图时
+        // An item with no image at index 0 falls back to text at any position, because all the
+        // layouts below need an image.
+        if (TextUtils.isEmpty(articleBean.urlByIndex(0))) {//数据为无图时
             return TYPE_NEWS_TEXT;
+        }
+
+        // Rows after the first skip the doc_type check, so they never get a large layout.
+        // Example: position 2 with an image and doc_type 9 is TYPE_NEWS_TEXT_IMAGE.
+        if (position > 0) {
+            return TYPE_NEWS_TEXT_IMAGE;
         }
 
         // Example: a first item with an image and doc_type 9 gives TYPE_VIDEO, doc_type 5 gives
